When a bag holds more than one entry for the same size, the cart we send to Shopify gets a separate line for each entry, although those lines differ only in quantity. One product size should reach Shopify as a single line carrying the combined quantity, whether the cart is built from a request or from cached bag items. Lines should keep the order in which each size first appears, and bags without repeats must produce the same lines as today. Callers should expect fewer lines than bag entries when sizes repeat.

Both mapping functions that build a cart from bag contents do it the same way today. They walk the items with a plain map, encode each item's size ID, wrap it as the merchandise ID, create a CartLineInput and set its quantity. The relation is strictly one to one: as many lines come out as items went in, and nothing compares one item's size with another's.

That is fine as long as the bag never holds the same size twice, but nothing in these lines guarantees it. The request path takes whatever is in cartRequest.bagItems and the cache path takes whatever is in bagItemsDto. If two entries share a size ID, the cart input contains two lines with the same merchandise ID. I don't know how often the bag layer produces that, so I treat it as a gap in this mapping rather than an observed failure.

What makes the repetition pointless is that a line carries only two things here: the merchandise ID and the quantity. No per-line attribute or note is set that could distinguish two lines for one size. So two such lines say exactly what one line with the summed quantity says, and combining them loses no information that the present code sends.

Take a request with three entries: size 42 with quantity 1, size 57 with quantity 1, and size 42 again with quantity 2. Under the present lines the result is three lines, in that order, with quantities 1, 1 and 2. With the new behaviour it is two lines: the one for 42 with quantity 3, then the one for 57 with quantity 1. The total number of units is 4 either way.

For a bag without repeats, say 42 with quantity 2 and 57 with quantity 1, both versions give two lines in the same order with quantities 2 and 1. That matters because it is surely the usual case, and I want no visible difference there. A single item and an empty bag follow the same rule: one line and no lines respectively.

I want the merging in one place, because the two mapping functions have the same six-line block and would otherwise need the same summing logic twice. The items come from different sources, though: one list belongs to the cart request and the other holds BagItemDto. A small private generic extension, toCartLines, deals with that by taking two lambdas, one that yields the merchandise ID and one that yields the quantity. Each call site keeps its own access to sizeId and quantity, and no common supertype is needed.

Another option is to build the lines as now and then merge the finished CartLineInput objects. That would mean reading quantities back out of their input wrappers and either mutating lines or creating replacements. Summing plain integers first and creating each line once is simpler, and there is never a half-correct line object around.

For the key I use the encoded merchandise ID rather than the raw size ID. It is the value that actually goes into the line, so two entries are merged exactly when they would have produced the same merchandise. It also spares the helper from knowing the type of sizeId. This relies on encodeGID giving the same string for the same size, which is probably so for an ID encoder, since a varying result would make little sense as a merchandise reference.

Order deserves some care. A map created with linkedMapOf iterates in insertion order, and updating an existing key does not move it. A size therefore stays at the position of its first entry, and later repeats only raise its total. Grouping by ID and summing each group would give the same order, but it builds intermediate lists for nothing, and the running total reads just as clearly.

I leave quantities otherwise alone. An item with quantity 0 still produces a line with 0, as now, unless another entry for the same size adds to it. Capping or dropping quantities would be a separate decision about what the store accepts, and this is not the place to slip it in. The sum is an ordinary Int, which is ample for realistic bag sizes.

Removing discontinued items works on an already built cart input, and its documentation says that merchandise IDs are decoded and compared as strings. With merged lines, discontinued ID 42 takes out one line with the full quantity of 3 where it previously had two lines to take out, so the outcome is the same. I don't merge there as well: that function's job is to drop lines, and a cart input handed to it should not be reshaped in other ways. I do make its comment say so, since the question comes up naturally now.

The visible consequence for callers is that the line count can be lower than the number of bag entries. If some code pairs cart lines with bag items by index, it would go wrong for repeated sizes, so that still has to be checked. The public signatures don't move, and neither does the constructor, which the Hilt component calls with its three providers. The header comment does have to change, because it says each bag item becomes a cart line.

A test should run the 42, 57, 42 example through both mapCacheItemsToCartInput and mapToCartInput and pin the number of lines, their order, and the quantities 3 and 1. A second case with distinct sizes should assert that nothing is merged or reordered. A third could pass the merged cart input to mapToCartInputWithoutDiscontinuedItems with 42 discontinued and expect only the line for 57 to remain, which ties the two behaviours together.

@@ -1,6 +1,7 @@
 /*
- * Builds Shopify Storefront cart inputs from bag data. Each bag item becomes a cart line whose
- * merchandise ID is the encoded size ID, and it carries the item's quantity. Discount codes always
+ * Builds Shopify Storefront cart inputs from bag data. Each distinct size in the bag becomes one
+ * cart line whose merchandise ID is the encoded size ID. The line carries the item's quantity, or
+ * the summed quantity when several bag items share that size. Discount codes always
  * come from the full bag data. Signing happens only in mapToCartInput; the cache and
  * discontinued-item mappers overwrite attributes with just the cart-source pair.
  */
@@ -28,14 +29,15 @@
 
     /**
      * Suspends only because the logged-in branch waits for the customer token.
+     *
+     * Bag items that share a size are combined, so the cart can have fewer lines than the request
+     * has bag items.
      */
     override suspend fun mapToCartInput(cartRequest: CartRequest, fullBagData: FullBagDataDto): CartInput {
-        val lines = cartRequest.bagItems.map { item ->
-            val merchandise = GraphQlId(shopifyIdUtil.encodeGID(item.sizeId))
-            CartLineInput(merchandise).apply {
-                quantity = InputValues.optional(item.quantity)
-            }
-        }
+        val lines = cartRequest.bagItems.toCartLines(
+            merchandiseIdOf = { item -> shopifyIdUtil.encodeGID(item.sizeId) },
+            quantityOf = { item -> item.quantity },
+        )
 
         val cartInput = CartInput().apply {
             this.lines = InputValues.optional(lines)
@@ -56,13 +58,15 @@
         return cartInput
     }
 
+    /**
+     * Combines cached items that share a size in the same way as mapToCartInput, so both sources
+     * give the same lines for the same bag contents.
+     */
     override fun mapCacheItemsToCartInput(bagItemsDto: List<BagItemDto>, fullBagData: FullBagDataDto): CartInput {
-        val lines = bagItemsDto.map { item ->
-            val merchandise = GraphQlId(shopifyIdUtil.encodeGID(item.sizeId))
-            CartLineInput(merchandise).apply {
-                quantity = InputValues.optional(item.quantity)
-            }
-        }
+        val lines = bagItemsDto.toCartLines(
+            merchandiseIdOf = { item -> shopifyIdUtil.encodeGID(item.sizeId) },
+            quantityOf = { item -> item.quantity },
+        )
 
         val cartInput = CartInput().apply {
             this.lines = InputValues.optional(lines)
@@ -78,7 +82,8 @@
     /**
      * Mutates the given cartInput and returns that same instance, and expects its lines to have
      * been set. Each line's merchandise ID is decoded and compared as a string, so discontinued ID
-     * 42 removes a line whose ID decodes to "42".
+     * 42 removes every line whose ID decodes to "42". A line built by this mapper holds the whole
+     * quantity of its size, so all of it goes at once. Lines are only filtered here, never combined.
      */
     override fun mapToCartInputWithoutDiscontinuedItems(cartInput: CartInput, discontinuedItems: List<Long>): CartInput {
         val discontinuedIdStrings = discontinuedItems.map { it.toString() }
@@ -92,6 +97,31 @@
         // with only the cart-source pair.
         cartInput.applyCartSource()
         return cartInput
+    }
+
+    /**
+     * Builds one cart line per distinct merchandise ID, adding up the quantities of all items that
+     * share it. A line carries nothing but its merchandise and quantity, so combining items loses
+     * no information.
+     */
+    private fun <T> Iterable<T>.toCartLines(
+        merchandiseIdOf: (T) -> String,
+        quantityOf: (T) -> Int,
+    ): List<CartLineInput> {
+        // Insertion order is kept, so each line sits where its size first appears in the bag.
+        val quantitiesByMerchandiseId = linkedMapOf<String, Int>()
+        forEach { item ->
+            val merchandiseId = merchandiseIdOf(item)
+            val previousQuantity = quantitiesByMerchandiseId[merchandiseId] ?: 0
+            quantitiesByMerchandiseId[merchandiseId] = previousQuantity + quantityOf(item)
+        }
+
+        return quantitiesByMerchandiseId.map { (merchandiseId, totalQuantity) ->
+            val merchandise = GraphQlId(merchandiseId)
+            CartLineInput(merchandise).apply {
+                quantity = InputValues.optional(totalQuantity)
+            }
+        }
     }
 
     private suspend fun CartInput.setBuyerIdentity(customerTokenProvider: CustomerTokenProvider) {
